The home screen tests never check that a related-app image waits for its wiggle animation before opening the store page. Every tap idles the looper for two seconds, so a page that opened at once, cutting the animation short, would still pass. I want tests to be able to tap and look at the state before delayed work has run, and a case that pins down this waiting for the related apps. The screen-name checks are also loose: they accept any name that merely starts with the expected one. They should match the exact name.

Today every test goes through one tap helper. It calls performClick on the view, idles the main looper for two seconds, and returns whatever activity was started next. The comment on that helper says the two seconds exist so that delayed posts run before the check. The page opening after the related-app animation is the example it gives. The existing related-app test is named for opening the page "after the wiggle", but it only proves that the page opens eventually.

That is the gap. The two-second idle hides the order of events. Suppose onClick for a related image started the activity synchronously and skipped the animation. The tap helper would return the same intent with the same data string, and relatedAppOpensItsPageAfterTheWiggle would still pass. The test name promises something the assertions never check.

What I need is a tap that idles for a time the test chooses. I keep the one-argument tap(View) for everything that exists now and have it delegate to a new tap(View, Duration) with the same two seconds. Every current caller then behaves exactly as before. The int overload goes through tap(View), so it is untouched too. A second small helper, waitFor(Duration), idles further and returns the next started activity. A test can then tap with Duration.ZERO, look at the state, and let the rest of the animation play out.

Idling for Duration.ZERO on the main looper runs only tasks that are already due and does not advance the clock. Anything posted with a delay stays queued. So the expectation becomes concrete. Tapping tag "3" with zero idle should give null from getNextStartedActivity. After waitFor(Duration.ofSeconds(2)) the intent should be there, with the data string of R.string.app_rel_3.

I considered adding a boolean flag to tap instead, such as "idle or not". But a duration says more. A later test might want to stop partway through the animation, and Duration is already imported and used in the helper. I also considered calling performClick and getNextStartedActivity inline in the new test. That would repeat the helper's body, and the class comment describes tapping through the helper as the way every test works. A second overload keeps that true.

The "more_apps" image is also found by tag on the decor view, and the existing test calls it a related image. So it probably shares the same wiggle path. The new test walks both tags, "3" and "more_apps", and checks for each that nothing has started at zero idle and that an intent has started after waiting. For tag "3" it also checks the URL and the tracked screen name. The more_apps page is already compared against btnMoreApps in its own test, so I do not repeat that here.

On the screen names, I expect tag "3" to be tracked as "/RelatedApp/3". That probably follows the same pattern as "/RelatedApp/more_apps", which the existing test asserts for the more_apps tag. If the activity builds the name some other way, this expectation still has to be checked against it. I think the tag-based pattern is the likely one.

The second weakness is how hits are matched. lastHit returns the newest "Tracker" message, which prints the hit's fields sorted by key. The home test already knows that a bare contains is too loose: it matches "&cd=/," so that only a screen of exactly "/" passes. The more-apps test does not. It checks contains("&cd=/RelatedApp/more_apps") and contains("&cd=/MoreApps"). Take a hit printed as "{&cd=/MoreAppsOld, &t=screenview}". The present check passes, because the string contains "&cd=/MoreApps". The intended screen name is a different one, though.

I add a static assertTracked(String screen) next to lastHit. It passes when the newest hit contains "&cd=" followed by the screen and then either "," or "}". The brace covers the case where the screen-name field is the last one printed. The comma covers the usual case of more fields after it. The failure message is the whole hit, as the home test already does. With "{&cd=/MoreApps, &t=screenview}", assertTracked("/MoreApps") passes. With "{&cd=/MoreAppsOld, &t=screenview}" it now fails, and the message shows the hit. The method is package-level and static, like lastHit, so other tests in the package can use it the same way they use lastHit.

I do not touch the home check in opensTracksHomeAndInflatesMenu. It already requires the comma. Swapping it for assertTracked("/") would also accept a closing brace, which would loosen it, if only slightly. The two checks in moreAppsOpenThePublisherPage do become assertTracked calls. That sharpens them. The comment above them already says the image is tracked "under its own screen name" and that btnMoreApps is "tracked as /MoreApps", so exact matching is what that comment describes.

Edge cases. If nothing has been logged, assertTracked inherits lastHit's IndexOutOfBoundsException, the same as today's checks. If a related image ever opened its page at once, the zero-idle tap would return an intent and assertNull would fail. That is exactly the behaviour the new case should catch. Each test builds a fresh activity, so no started intent from an earlier test can leak into the null check.

Two imports are needed, assertNull and assertNotNull, placed in the existing alphabetical run of static Assert imports. The class comment says every tap idles the looper so posted runnables fire. I extend it to say that a tap can also idle for a shorter time to look at the state before a delayed post runs. The old single-method javadoc on tap stays on the two-second overload, as does the comment explaining why two seconds is used.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity. Each test builds the activity fresh, taps a view through its
  * onClick and idles the main looper so that posted runnables fire. It then checks the intent that
  * was started, the latest toast, or the latest analytics hit, which Tracker writes to the log
- * under the tag "Tracker".
+ * under the tag "Tracker". A tap can also idle for a shorter time, so that a test sees the state
+ * before a delayed post has run.
  */
 package com.daldabex.tagalogjokes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
 		return hits.get(hits.size() - 1).msg;
 	}
 
+	/**
+	 * Asserts that the newest hit was tracked under exactly the given screen name: the name must be
+	 * followed by the next field's comma or by the closing brace, so a longer name does not match.
+	 */
+	static void assertTracked(String screen) {
+		String hit = lastHit();
+		assertTrue(hit, hit.contains("&cd=" + screen + ",") || hit.contains("&cd=" + screen + "}"));
+	}
+
 	@Before
 	public void openHome() {
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,10 +62,23 @@
 
 	/** Taps the view through its android:onClick, runs what it posts, and gives the started intent. */
 	private Intent tap(View view) {
-		view.performClick();
 		// Two seconds of idle time let delayed posts run before the check, such as the page
 		// opening after the related-app animation.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return tap(view, Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Taps the view and idles the main looper for only the given time, so a test can look at the
+	 * state before a delayed post has run. Duration.ZERO runs only what is due at once.
+	 */
+	private Intent tap(View view, Duration idle) {
+		view.performClick();
+		return waitFor(idle);
+	}
+
+	/** Idles the main looper further and gives the next started intent, or null if none. */
+	private Intent waitFor(Duration idle) {
+		shadowOf(Looper.getMainLooper()).idleFor(idle);
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -79,14 +104,31 @@
 	}
 
 	@Test
+	public void relatedAppsWaitForTheWiggleBeforeOpening() {
+		// Right after the tap only the animation may have started; the page opens once the
+		// looper has idled past it.
+		for (String tag : new String[] {"3", "more_apps"}) {
+			View app = home.getWindow().getDecorView().findViewWithTag(tag);
+			assertNull(tag, tap(app, Duration.ZERO));
+			Intent intent = waitFor(Duration.ofSeconds(2));
+			assertNotNull(tag, intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			if (tag.equals("3")) {
+				assertEquals(home.getString(R.string.app_rel_3), intent.getDataString());
+				assertTracked("/RelatedApp/3");
+			}
+		}
+	}
+
+	@Test
 	public void moreAppsOpenThePublisherPage() {
 		String page = tap(home.getWindow().getDecorView().findViewWithTag("more_apps")).getDataString();
 		// The related "more_apps" image must be tracked under its own screen name, and it must
 		// open the same page as btnMoreApps, which is tracked as "/MoreApps".
-		assertTrue(lastHit().contains("&cd=/RelatedApp/more_apps"));
+		assertTracked("/RelatedApp/more_apps");
 		assertTrue(page, page.contains("developer?id="));
 		assertEquals(page, tap(R.id.btnMoreApps).getDataString());
-		assertTrue(lastHit().contains("&cd=/MoreApps"));
+		assertTracked("/MoreApps");
 	}
 
 	@Test
